Reading a flag crashes whenever its key in the preferences file holds something other than a boolean, for example a string or a number left by an older build, a backup restore or a debugging tool. The screens that check consent or onboarding state then fail on start. Such a value should read as not given or not opened, the same as a missing key, so the app keeps running.

Every public getter except getUpdateChecked and getUpdateLink goes through getFlag, which calls getBoolean(key, false) on the private preferences file. The default only covers a missing key. When the key exists but holds another type, getBoolean throws ClassCastException instead of returning the default. Nothing in getFlag catches it, so the exception reaches the caller. In this program the license screen reads isPrivacyStatementAccepted into a field and the info screen checks wasXiaoweiSetupOpened, both directly against the application object. One mistyped entry under privacy_statement_accepted or xiaowei_setup_opened would therefore take down those screens every time they open. Clearing the flag through the app would not help either, because the read fails before any write can happen.

I want a wrong-typed value to behave exactly like an absent one and read as false. That fits the contract already stated above getFlag: on a first run every consent reads as not given and every page as not opened. For a consent flag, false is also the only safe reading, because a value the app never wrote cannot count as acceptance. I considered interpreting a stored string "true" with Boolean.parseBoolean. I am rejecting that, because it would guess at data this class never produces and could turn unknown content into a granted consent. Deleting the bad entry inside the getter is also out. A read should not write, and removing keys changes saved data that other code may still rely on.

The fix therefore belongs in getFlag alone. I fetch the SharedPreferences once, attempt getBoolean, and return false from a catch of ClassCastException. setFlag needs no change. putBoolean followed by commit replaces whatever type sits under the key. The next call to a setter therefore repairs the entry, and later reads return the stored boolean again. The in-memory update-check field and getUpdateLink do not touch the preferences and stay as they are. I also add a sentence to the class comment so the documented behaviour includes the wrong-type case, and I extend the comment on getFlag to match.

Two examples show the difference. Take test_mode holding the String "true". Today isTestMode throws ClassCastException. After the fix it returns false, and setTestMode(true) then stores a real boolean, so isTestMode returns true from that point on. Take license_agreement_accepted holding the boolean true. Both today and afterwards the read returns true, because the try path is unchanged for correctly typed values. A missing key still reads as false through the default.

A test should write a String and an Integer under one of the keys with a raw editor and assert that the matching getter returns false without throwing. It should then call the setter with true and assert that the getter now returns true. A third case should confirm that properly stored booleans, true and false, round-trip unchanged.

@@ -14,6 +14,8 @@
  * Keeps the user's choices: the accepted licence and privacy statement, which info pages were
  * opened, and the test mode, in SharedPreferences. Each setter returns the result of commit().
  * Whether the update check is done is kept in memory only, so it runs once per run of the app.
+ * A stored value of any other type than boolean under one of the keys reads as false, like a
+ * missing one, until the matching setter overwrites it.
  */
 public class StreamControlApp extends Application {
 
@@ -36,10 +38,17 @@
 
     /**
      * Reads with a default of false, so on a first run every consent reads as not given and every
-     * page as not opened.
+     * page as not opened. A value of another type under the key is treated the same way instead
+     * of letting getBoolean's ClassCastException reach the caller; the next setFlag for that key
+     * replaces it with a boolean.
      */
     private boolean getFlag(String key) {
-        return getSharedPreferences(PREFERENCES, MODE_PRIVATE).getBoolean(key, false);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
